When the GraphQL connector refuses the permission subscription for a living room, the failure is reported once and that channel then stays silent for as long as the same video plays, because updates with an unchanged video do nothing. One refusal can therefore leave permission data stale for a whole session. Later updates for the same video and room should ask for the refused subscription again, at most three times after the first refusal. Each refusal should still reach the permission callback. The live-permission query should not restart, and clearing should cancel any outstanding retry.

The subscription channel has one weak spot, which is what happens after a refusal. The handler for the failed start resets the subscriber, so no room id remains for a subscription that does not exist, and passes the exception to the permission callback. That cleanup is right, but nothing in it remembers that this room still needs a subscription.

The other half of the problem sits in onUpdate. When LivingRoomVideoComparator.isSameVideo says the video has not changed, the method returns at once. The shortcut assumes that both channels are already tracking their room, and its comment says as much. After a refusal that is false for the subscription channel, yet every further update for the video still takes the early return. Only a change of video brings the channel back.

Take a room with id "room-1" whose first start is refused. Today the first update resets the subscriber and calls onFailure once, and the second and third updates with the same video return without touching anything. With the new behaviour the first update also records "room-1" as refused and lowers the allowance from three to two. The second update sees that the recorded id equals the room's id and starts the subscription again. If that succeeds, the record is already empty and the third update returns early as before.

The limit needs the same care with values. For a room that is always refused, the first refusal takes the allowance from three to two, the first retry's refusal to one, and the second retry's refusal to zero while still recording the room. The third retry then runs, its refusal finds nothing left, and no room is recorded. That makes four attempts in all and four calls to onFailure, after which updates with the same video do nothing again. Counting when a refusal happens, and not when a retry begins, keeps the bookkeeping in one place.

I considered letting the whole of onUpdate run again when a refusal is on record. That would also pass through the live-permission step, which has its own gate and did not fail. Instead I split the two channel starts into private methods, startPermissionSubscription and startLivePermissionQuery. A new video calls both in the present order, and a retry calls only the first. The bodies keep their place and indentation, so the split itself alters nothing about what each channel does.

I also considered retrying straight away inside the catch block. A connector that refuses now will probably refuse again a moment later, and a loop there would hold up the caller. A timer would space the attempts better, but it would bring in scheduling and a pending task to cancel. Updates already arrive with fresh state, so they are a natural moment to try again. The cost is that a burst of updates can use up all three retries quickly, which I accept for a small feature.

The gate for the subscription stays inside startPermissionSubscription, so a retry respects it just as a first start does. The refused id is emptied only after the gate has passed. If the gate is off when an update comes in, the record survives and no retry is spent, and a later update can still use it once the gate is on again. Emptying the id before the gate check would lose the retry silently.

The room comparison matters because the shortcut is decided by video, not by room id. If an update carries the same video but a different room, I do not want to subscribe to the refused room, which is no longer the one in the state, nor start a fresh room that today's rule leaves alone. So a retry requires the recorded id to equal newState.livingRoom.getId(). The null check on the record comes first, which means that in the ordinary case the same-video path does not even ask for the id.

The order inside the catch block is deliberate. The refusal is recorded before subscriber.callback.onFailure runs, so the manager's state is settled when outside code gets control. If that callback were to cause another update synchronously, the nested call would see a consistent record and would still be held by the allowance. I report every refusal and not just the first, because each is a real failed attempt and hiding some would make the callback harder to trust. Whether the callback does anything costly with repeated failures still has to be checked.

Two events must drop the record. A new video empties it and restores the full allowance before either channel starts, even if the subscription gate is off for that start, so a refusal for an old room cannot linger. The clear method empties it too, since clearing means tracking is over, and a later update with the same video must not revive the subscription by way of a stale id. The branch of onUpdate that calls clear and returns gets this for free.

The new fields are plain. The refusal is caught in the same call that started the subscription, so they are written only from onUpdate and clear, and I expect those two to run on one thread, though that assumption is worth confirming. A failure that arrives later through an established subscription is outside this feature, which covers only a refusal at the start. The class comment and the comment above the same-video check both say that nothing happens for an unchanged video, so they need new wording.

A test should use a connector that throws SubscriptionException a chosen number of times. One refusal followed by a same-video update should give two attempts, one onFailure call and no second start of the live query. Permanent refusal over many updates should stop at four attempts. Further cases should pin that clear after a refusal prevents a retry, that a same-video update with another room id does not retry, that a new video gets its full allowance back, and that an update with the gate off spends nothing.

@@ -2,8 +2,10 @@
  * Keeps permission data for the current living room up to date through two separately gated
  * channels: a GraphQL subscription held by permissionSubscriber and a keyed query held by
  * livePermissionSubscriber, each reporting to its own callback. onUpdate clears both when the new
- * state's model gives a non-null A0d value. It skips all work when the video is unchanged, and
- * otherwise restarts each enabled channel for the new room id. clear resets both subscribers.
+ * state's model gives a non-null A0d value. When the video is unchanged it only asks again for a
+ * subscription that was refused for the same room, a limited number of times; otherwise it
+ * restarts each enabled channel for the new room id. clear resets both subscribers and drops any
+ * outstanding retry.
  */
 package app.core;
 
@@ -22,6 +24,14 @@
     public final LivingRoomPermissionSubscriber permissionSubscriber;
     public final ResultCallback5 mLivePermissionCallback;
     public final LivingRoomLivePermissionSubscriber livePermissionSubscriber;
+
+    // How often a refused subscription is asked for again before the room is left alone until the
+    // video changes.
+    private static final int MAX_SUBSCRIPTION_RETRIES = 3;
+    // Room whose subscription was refused and may still be retried, or null when there is none.
+    private String refusedLivingRoomId;
+    // Retries that a further refusal may still use up for the current video.
+    private int subscriptionRetriesLeft = MAX_SUBSCRIPTION_RETRIES;
 
 
     public LivingRoomPermissionManager(InjectorContext injectorContext,
@@ -49,18 +59,39 @@
             clear();
             return;
         }
-        // With the same video nothing restarts, and both channels keep tracking their current
-        // room.
+        // With the same video both channels keep tracking their current room. Only a subscription
+        // that was refused for this very room is asked for again.
         if (LivingRoomVideoComparator.isSameVideo(oldState, newState))
         {
+            if (refusedLivingRoomId != null
+                && refusedLivingRoomId.equals(newState.livingRoom.getId()))
+            {
+                startPermissionSubscription(refusedLivingRoomId);
+            }
             return;
         }
         String livingRoomId = newState.livingRoom.getId();
+        // A refusal for the previous video no longer matters, and the new one gets all its
+        // retries.
+        refusedLivingRoomId = null;
+        subscriptionRetriesLeft = MAX_SUBSCRIPTION_RETRIES;
+        startPermissionSubscription(livingRoomId);
+        startLivePermissionQuery(livingRoomId);
+    }
+
+    /**
+     * Starts the subscription channel for the given room if its gate is on. A refusal is
+     * remembered for a later update while retries are left.
+     */
+    private void startPermissionSubscription(String livingRoomId)
+    {
         // Subscription channel: reset drops any previous subscription and room id before the new
         // id is stored, so a payload for the old room fails the id check in
         // LivingRoomPermissionSubscriptionHandler.
         if (((GatekeeperStore2)ServiceLocator.getInstance(1, 8465, ((QueueConfig)ServiceLocator.getInstance(0, 9612, injector)).injector)).getBoolean(2306128083379949553L))
         {
+            // Forgotten only once the gate has passed, so a closed gate does not lose the retry.
+            refusedLivingRoomId = null;
             LivingRoomPermissionSubscriber subscriber = permissionSubscriber;
             LivingRoomPermissionSubscriber.reset(subscriber);
             subscriber.currentLivingRoomId.set(livingRoomId);
@@ -82,11 +113,25 @@
                 // for a subscription that does not exist, and the failure goes to the permission
                 // callback.
                 LivingRoomPermissionSubscriber.reset(subscriber);
+                // The refusal is recorded before the callback runs, so the callback never sees a
+                // half-updated manager.
+                if (subscriptionRetriesLeft > 0)
+                {
+                    subscriptionRetriesLeft--;
+                    refusedLivingRoomId = livingRoomId;
+                }
                 subscriber.callback.onFailure(exc);
             }
         }
-        // The live-permission channel has its own gate; with it off, onUpdate ends after the
-        // subscription step.
+    }
+
+    /**
+     * Starts the live-permission channel for the given room. Retries of a refused subscription do
+     * not come through here.
+     */
+    private void startLivePermissionQuery(String livingRoomId)
+    {
+        // The live-permission channel has its own gate; with it off, no query is started.
         if (!((GatekeeperStore2)ServiceLocator.getInstance(1, 8465, ((QueueConfig)ServiceLocator.getInstance(0, 9612, injector)).injector)).getBoolean(285074166190064L))
         {
             return;
@@ -117,5 +162,7 @@
     {
         LivingRoomPermissionSubscriber.reset(permissionSubscriber);
         LivingRoomLivePermissionSubscriber.reset(livePermissionSubscriber);
+        // Without this, a later update with the same video could revive the subscription.
+        refusedLivingRoomId = null;
     }
 }
